A permission result is thrown away when no listener is registered for it yet, so a screen that asks first and registers afterwards can wait forever. A listener registered after the request should still receive that result, once, shortly after registering and never once the screen is destroyed. If the same permissions are requested again, an older unclaimed result no longer counts. A helper that is kept and reused must also get the answers to its own later requests, even if another helper on the same screen has asked in between. Results it neither requested nor listens for stay ignored.

The present code treats a permission result as something that must find its listener at the instant it arrives. onPermissionResult looks the merged code up in resultListeners, and when the lookup gives null the method ends without a trace. Nothing records that a result came in, so a listener registered a moment later has no means of learning about it. That makes the order of two innocent-looking calls on the helper decide whether the feature behind them works.

That order matters in practice. ApplyEntrustChangeActivity and UploadReturnDocActivity both ask for the camera first and register the camera listener afterwards, on a helper they have only just created. It works as long as the answer takes longer than the next statement. If the permission is already granted and the fragment is already running from an earlier request, the fragment can probably answer at once, inside requestMultiyPermission itself. Whether it does so still has to be checked there, but the helper should not depend on it either way.

There is a second way to lose a result. checkAndGetPermissionFragment returns the cached fragment immediately, without telling it who is asking now. The fragment is found by a tag, so two helpers on the same screen can end up sharing one. If a second helper has made itself the receiver in the meantime, a further request from the first goes out through its cached reference and the answer lands on the second helper. There it meets either no listener or, worse, someone else's listener for the same code.

Both faults are one broken promise: the answer to a request should reach the listener of the helper that asked. I want to mend them together, because holding results is of little use if they are held in the wrong helper. So each request makes its own helper the receiver again, also on the cached path, by calling setOnPermissionListener before returning the fragment.

For the ordering problem I could simply swap the two calls in the screens that ask first. That would leave the trap in place for the next caller, and nothing in the helper's methods warns about it. Refusing a request that has no listener would be stricter still, but it would break callers that work today. Keeping the result until somebody claims it lets both orders work and needs no change outside this class.

What gets kept needs some care. If every unmatched code were stored, a helper could pick up an answer to somebody else's request and later hand it to a listener that never asked. I therefore track requests rather than bare results: a code enters requestStates as waiting when it is requested here, and only such a code can turn into granted or denied. An unmatched code that this helper never asked for is ignored, exactly as now. A code that does have a listener is delivered straight away, whether or not it was requested here, which also matches what happens today.

Take a request for CAMERA alone, whose code is 1, with the permission granted and the result arriving before registration. Under the present lines resultListeners.get(1) is null, nothing is called, and the listener appended afterwards stays silent. Under the new lines the request stores 1 as waiting, the result turns that into granted, and registering the listener removes the entry and leads to one call of onPermissionResultGranted(1). A refusal follows the same route and ends in onPermissionResultDenied(1).

For the shared fragment, let helper A ask for LOCATION, code 2, then helper B ask for something else, then A ask for LOCATION again. Today A's last request takes the early return, so if B has become the receiver, the 2 goes to B and A's listener hears nothing. With the rebind, A is the receiver again before the request is forwarded, so its listener gets the 2.

A held result is not delivered from inside the registering call. A listener that runs before setCustomPermissionResultListener has returned could find the caller half finished, for instance with the chained return value not yet stored in a field. Posting to the main looper lets the registering code finish first. A result that already has a listener when it arrives is still delivered directly, so the ordinary path gains no delay.

Posting opens a small window in which things can change. If the listener is replaced before the posted call runs, the lookup happens at that later moment, so the newest listener gets the result, in keeping with registration replacing an earlier listener. If the screen has been destroyed in the meantime, fragmentManager.isDestroyed() stops the call, because opening a camera from a dead screen helps nobody. The entry is removed before posting, so registering twice cannot deliver the same result twice.

Repeated requests need a rule as well. Asking again for the same set puts the code back to waiting, which discards an older result nobody claimed; an answer from before the new question would be misleading. When a result does have a listener, its entry is deleted before the listener is called. A listener that asks again from inside its own callback therefore leaves a fresh waiting entry that is not wiped out afterwards.

A null listener keeps its present meaning. The code then has a key in resultListeners with a null value, so an arriving result counts as having somewhere to go and is dropped silently in dispatchResult. If a result was already held, registering null uses it up the same way. An empty or null set of types on a request records nothing and is forwarded unchanged, and registering with no types still returns the helper before touching any state.

The request side now has to compute the same merged code as the registration side, so the OR loop moves into one small method that both use. With CAMERA (1) and LOCATION (2) both sides get 3, and that equality is what makes a held result findable at all. The lookup stays exact: a result for 5 still reaches only a listener registered for both of its types. The class comment should say that late registration is allowed, and the remark that codes without a listener are ignored has to be narrowed.

One limit remains. If two helpers have requests open at the same moment, both answers go to whichever asked last, since the fragment evidently takes a single receiver through that setter; curing that belongs in the fragment. Tests should pin down a granted and a denied result arriving before registration, a single delivery after registering twice, a second request discarding an unclaimed result, an unrequested code staying ignored, and the A, B, A sequence. Those with a held result must let the main looper run before checking, and one should assert that nothing is called while the registration itself is still running.

@@ -5,12 +5,17 @@
  * forwarded to it. The fragment reports back through onPermissionResult with that same merged
  * code, which selects the listener to call as granted or denied. A listener must be registered
  * with exactly the set of types that is requested, because the lookup uses the whole merged value
- * rather than single bits.
+ * rather than single bits. It may be registered before or after the request: a result that arrives
+ * before its listener is held by the helper that asked for it, and is delivered on the main looper
+ * once the listener is registered.
  */
 package com.albenex.kdslite2.activity.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,28 @@
      * listener, and SparseArray.append still handles keys that are not in rising order.
      */
     private SparseArray<OnPermissionResultListener> resultListeners = new SparseArray<>();
+
+    /**
+     * Requested, but no result has come back yet.
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * The result has come back, but no listener was registered for it at that time.
+     */
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_DENIED = 2;
+
+    /**
+     * State of the requests made through this helper, by merged type code. An entry lives from the
+     * request until its result has a registered listener to go to.
+     */
+    private SparseIntArray requestStates = new SparseIntArray();
+
+    /**
+     * Delivers held results after the code that registers the listener has finished.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private PermissionHelper(FragmentActivity activity) {
@@ -65,7 +92,12 @@
      */
     private RequstPermissionsFragment checkAndGetPermissionFragment() {
         RequstPermissionsFragment permissionsFragments = permissionsFragment;
-        if (permissionsFragments != null) return permissionsFragments;
+        if (permissionsFragments != null) {
+            // Another helper may share this fragment and have become its listener since the last
+            // request, so the helper that asks now takes that place back.
+            permissionsFragments.setOnPermissionListener(this);
+            return permissionsFragments;
+        }
         String fragmentTag = permissionFragmentTAG();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         RequstPermissionsFragment targetFragment = null;
@@ -112,7 +144,22 @@
     @Override
     public void onPermissionResult(int requestType, boolean isGranted) {
         // Exact-code lookup: a request for CAMERA plus EXTRA_STORAGE comes back as 5 and reaches
-        // only a listener registered with both types; codes with no listener are ignored.
+        // only a listener registered with both types.
+        if (resultListeners.indexOfKey(requestType) >= 0) {
+            // Cleared first, so that a listener may request the same types again.
+            requestStates.delete(requestType);
+            dispatchResult(requestType, isGranted);
+        } else if (requestStates.indexOfKey(requestType) >= 0) {
+            // Requested here, but nobody listens yet: hold the result for a later registration.
+            // Codes that this helper did not request are ignored.
+            requestStates.put(requestType, isGranted ? STATE_GRANTED : STATE_DENIED);
+        }
+    }
+
+    /**
+     * Calls the listener registered for exactly this code; a null listener drops the result.
+     */
+    private void dispatchResult(int requestType, boolean isGranted) {
         OnPermissionResultListener resultListener = resultListeners.get(requestType);
         if (resultListener != null) {
             if (isGranted) {
@@ -128,6 +175,11 @@
      * 申请自定义的权限 通过 PermissionType 使用
      */
     public void requestMultiyPermission(String message, @PermissionType.PermissionTypes int... types) {
+        // Recorded before forwarding, because the result may come back during the call. This also
+        // discards an older result of the same types that no listener has claimed.
+        if (types != null && types.length > 0) {
+            requestStates.put(mergeTypes(types), STATE_WAITING);
+        }
         RequstPermissionsFragment permissionsFragment = checkAndGetPermissionFragment();
         permissionsFragment.requestPermissions(message, types);
     }
@@ -139,12 +191,38 @@
         // With no types, nothing is registered, and the helper is still returned so calls can be
         // chained.
         if (types == null || types.length == 0) return this;
+        int mergeCode = mergeTypes(types);
+        resultListeners.append(mergeCode, listener);
+        deliverHeldResult(mergeCode);
+        return this;
+    }
+
+    /**
+     * Hands over a result that arrived before its listener. It is posted rather than called
+     * directly, so the listener never runs inside the registering call.
+     */
+    private void deliverHeldResult(final int mergeCode) {
+        int state = requestStates.get(mergeCode, STATE_WAITING);
+        if (state == STATE_WAITING) return;
+        // Removed before posting, so a second registration cannot deliver it again.
+        requestStates.delete(mergeCode);
+        final boolean isGranted = state == STATE_GRANTED;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragmentManager.isDestroyed()) dispatchResult(mergeCode, isGranted);
+            }
+        });
+    }
+
+    /**
+     * The OR matches the request code the fragment builds, e.g. CAMERA (1) and LOCATION (2)
+     * give 3.
+     */
+    private static int mergeTypes(int... types) {
         int mergeCode = 0;
-        // The OR matches the request code the fragment builds, e.g. CAMERA (1) and LOCATION (2)
-        // give 3.
         for (int type : types) mergeCode |= type;
-        resultListeners.append(mergeCode, listener);
-        return this;
+        return mergeCode;
     }
 
 
